In the single-album grid, nothing shows which picture was opened last. After returning from the avatar editor, every cell looks the same, so someone comparing many similar photos loses their place and opens the same ones again. The picture opened most recently should appear dimmed in the grid, and only that one. The mark should move when another picture is opened, and it should survive both the grid's view being rebuilt and the fragment being recreated from saved state. Tapping a picture must still open it as it does today, and existing ways of creating the fragment and its adapter must keep working.

A tap in the grid currently does one thing: the click listener set in onBindViewHolder calls activity.showImageTarget(path). Neither the adapter nor the fragment records which path that was. The adapter's only state besides the activity is images, and the fragment's own data is imageList. Once the editor has been shown and the user is back at the grid, there is nothing from which a cell could be drawn differently. The missing mark is therefore a missing piece of state first and a drawing question second.

I want to identify the opened picture by its path rather than by its position. The path is what the listener already captures and what showImageTarget receives, and it keeps its meaning if a later list has a different order or length. A stored position would silently point at another picture in that case. If the remembered path is no longer in the list, no cell equals it and nothing is dimmed, which is the right outcome.

The adapter alone cannot own this state. onActivityCreated builds a new AlbumImageAdapter every time it runs with a list, so whatever the old adapter remembered disappears when the fragment's view is rebuilt. The fragment instance outlives its view, so it should hold openedPath and hand it to each new adapter. The adapter in turn reports each tap through a nullable callback property, onImageOpened. I prefer a property to a second constructor parameter because the one-argument constructor then stays exactly as it is, for Kotlin and Java callers alike.

For recreation from saved state, onSaveInstanceState writes the path and onCreate reads it back. Reading it in onActivityCreated looks simpler, because that method already receives the bundle, but it leaves a gap. A restored fragment on the back stack may have no view, so onActivityCreated does not run, and a second save would then write null over the path. onCreate runs whether or not a view is built, which closes that gap. When there is no bundle, the field is simply null.

For the mark itself I use imageAlpha on the ImageView, with 110 for the opened picture and 255 for the others. It needs no new drawable or layout. I choose it over the view's own alpha because holder.image is also the item view, and RecyclerView's default item animator changes the alpha of item views. imageAlpha applies only to the drawn picture, and ImageView keeps it when the loader later sets a new drawable. Every full bind must set the value in both directions, otherwise a recycled cell that was once dimmed would stay dimmed for a different picture.

Moving the mark has to refresh cells that are already on screen. Calling notifyDataSetChanged would work, but it would rebind every visible cell and call ImageLoader2.load for each one, just to change the opacity of two. Instead, setOpenedImage notifies only the positions whose path is the previous or the new one, and it passes a payload. The payload overload of onBindViewHolder then updates just the opacity and leaves the loaded picture and its listener alone. With an empty payload list it falls through to the normal bind. The existing comment about the listener being set on each bind has to say full bind from then on.

Take a list of /a/1.jpg, /a/2.jpg and /a/3.jpg. Today, tapping the second cell passes /a/2.jpg to showImageTarget, and all three cells stay at full opacity. With the new code the same tap first sets openedPath to /a/2.jpg in both the adapter and the fragment and notifies position 1, and then makes the same showImageTarget call. Cell 1 is bound with 110, while cells 0 and 2 keep 255. If the third cell is tapped next, positions 1 and 2 are notified: cell 1 goes back to 255 and cell 2 drops to 110.

If the view is rebuilt after that second tap, the new adapter receives /a/3.jpg through setOpenedImage before it has any images. Its loop over the empty list notifies nothing, and the later full bind dims position 2. Passing null, as happens before anything has been opened, returns early because the adapter's path is already null.

Two smaller cases deserve care. Tapping the picture that is already marked leaves the mark unchanged, so setOpenedImage returns without notifying, but the listener still goes on to open the picture. If the same path occurs twice in the list, both cells show the same file, so both are dimmed. That is why I walk the whole list instead of calling indexOf, which would refresh only the first occurrence. One pass over the paths per tap is cheap.

The host keeps an mSingleAlbumFragment property and assigns it a plain SingleAlbumFragment(), which continues to compile because the fragment's constructor does not change. What still has to be checked is whether the host creates a fresh instance after its own recreation instead of using the one the fragment manager restores. A fresh instance would start with no mark, because it receives no saved state.

Tests should pin down that a tap still calls showImageTarget with the tapped path, and that exactly the opened path has an imageAlpha of 110 after one tap and again after a second tap elsewhere. A holder that is rebound from the opened picture to another one should return to 255. For the fragment, I would save and restore its state without creating the view, save it again, and expect the path to still be there. A bind with the payload should leave the ImageView's current drawable in place.

@@ -3,7 +3,8 @@
  * onActivityCreated then reads the IMAGE_LIST paths from the arguments. When the paths are
  * present, they go into AlbumImageAdapter, the grid appears and the spinner is hidden; otherwise a
  * toast is shown. The adapter loads each path into a cell, and a tap passes that path to the
- * host's showImageTarget.
+ * host's showImageTarget. The picture opened last is dimmed; the fragment remembers its path, also
+ * in the saved state, so the mark outlives the view and the adapter.
  */
 package com.duowan.minivideo.community.personal.avataredit
 
@@ -33,6 +34,16 @@
      * Null when there are no arguments or no IMAGE_LIST key.
      */
     private var imageList: ArrayList<String>? = null
+    /**
+     * Path of the picture opened last, null until one is opened.
+     */
+    private var openedPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so a fragment restored without a view keeps the path.
+        openedPath = savedInstanceState?.getString(KEY_OPENED_PATH)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_single_album, container, false)
@@ -54,6 +65,8 @@
         if (imageList != null) {
             // The host must be AvatarChooseAlbumActivity, or this cast throws.
             rvAdapter = AlbumImageAdapter(activity as AvatarChooseAlbumActivity)
+            rvAdapter.onImageOpened = { path -> openedPath = path }
+            rvAdapter.setOpenedImage(openedPath)
             mRecyclerView.adapter = rvAdapter
             // Four per row, so ten pictures fill three rows laid out as 4, 4 and 2.
             mRecyclerView.layoutManager = GridLayoutManager(activity, 4)
@@ -69,7 +82,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_PATH, openedPath)
+    }
+
     companion object {
+        private const val KEY_OPENED_PATH = "OPENED_PATH"
     }
 }
 
@@ -81,6 +100,14 @@
      * Empty until setImageList is called, so the grid shows no cells.
      */
     private var images: List<String> = emptyList()
+    /**
+     * Every cell showing this path is dimmed; null dims none.
+     */
+    private var openedPath: String? = null
+    /**
+     * Receives the path of each tapped picture, just before the host opens it.
+     */
+    var onImageOpened: ((String) -> Unit)? = null
 
     class ImageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
@@ -96,9 +123,50 @@
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         val path = images[position]
         ImageLoader2.load(path, holder.image)
-        // The listener is set again on each bind, so a recycled cell opens the path it now shows.
-        holder.image.setOnClickListener { activity.showImageTarget(path) }
+        // The listener is set again on each full bind, so a recycled cell opens the path it now shows.
+        holder.image.setOnClickListener {
+            setOpenedImage(path)
+            onImageOpened?.invoke(path)
+            activity.showImageTarget(path)
+        }
+        showOpenedState(holder, path)
+    }
+
+    override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the mark has changed, so the loaded picture stays as it is.
+            showOpenedState(holder, images[position])
+        }
+    }
+
+    /**
+     * Moves the mark to the given path and refreshes only the cells that gain or lose it.
+     */
+    fun setOpenedImage(path: String?) {
+        val previous = openedPath
+        if (path == previous) {
+            return
+        }
+        openedPath = path
+        images.forEachIndexed { position, image ->
+            if (image == previous || image == path) {
+                notifyItemChanged(position, OPENED_CHANGED)
+            }
+        }
+    }
+
+    private fun showOpenedState(holder: ImageHolder, path: String) {
+        // Set both ways, because a recycled cell may still be dimmed.
+        holder.image.imageAlpha = if (path == openedPath) OPENED_ALPHA else NORMAL_ALPHA
     }
 
     override fun getItemCount(): Int = images.size
+
+    companion object {
+        private const val OPENED_CHANGED = "OPENED_CHANGED"
+        private const val OPENED_ALPHA = 110
+        private const val NORMAL_ALPHA = 255
+    }
 }
